When editing a hospital, the Cancel action closes the screen at once, even if the user has already changed the name or either location checkbox. An accidental tap throws those edits away with no warning. Cancel should ask for confirmation before discarding a form that differs from the stored hospital. When nothing was changed, it should still close immediately as it does today.

The edit screen fills the name field and the two checkboxes from the `hospital` received in the intent. In `onOptionsItemSelected`, the `menu_cancel` branch does nothing but call `finish()`. Delete already goes through an `AlertDialog` confirmation, but cancel discards edits silently. The form is prefilled, so I can tell whether the user changed anything by comparing the current widget state with the fields of `hospital`. That object is only written to in the submit branch, so until then it still holds the values the form was filled from.

I will add a small private helper that reports whether the form differs from `hospital`. It compares the name text and both checkbox states. The cancel branch calls it. When there are changes, it shows a dialog built the same way as the delete confirmation: title `R.string.dia_confirm_title`, "Yes" and "No" buttons, and a positive listener that calls `finish()`. When nothing changed, it calls `finish()` as before. I use a literal message, "Discard your changes?", because this screen already uses literal button labels and I do not want to depend on a string resource that may not exist. Another option is to snapshot the original values into extra fields in `onCreate`. That would duplicate state the `hospital` object already holds unchanged, so comparing against it directly is simpler.

One edge case is a hospital whose name is null. `setText(null)` leaves the field empty, and `"".equals(null)` is false, so the form would count as changed even though the user touched nothing. The helper therefore treats a null name as an empty string before comparing. Whitespace-only differences still count as changes, which matches what submit would write. The return value of `onOptionsItemSelected` for cancel stays `false`, the same as today, because the branch never sets `flag`. I am leaving back navigation and the drawer behaviour in `onBackPressed` alone. This change is only about the explicit Cancel action.

For example, take a hospital with name "General", save location on and learn location off. Pressing Cancel without touching anything currently finishes the screen, and it still finishes immediately after the change because the helper returns false. If the user first changes the name to "General East", or ticks learn location, the current code still just finishes. With the change, a confirmation dialog appears. "Yes" closes the screen without saving, and "No" leaves the user on the form with the edits intact.

A test should cover three cases: an untouched form closes on cancel with no dialog; a changed name or a toggled checkbox produces the dialog; and a hospital with a null name and an empty field counts as unchanged. It should also confirm that dismissing with "No" keeps the activity running and leaves `hospital` unmodified.

@@ -150,13 +150,37 @@
                         }).setNegativeButton("No", null)
                         .show();
             } else if (itemId == R.id.menu_cancel) {
-                finish();
+                // Edits are only thrown away after confirmation; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.dia_confirm_title)
+                            .setMessage("Discard your changes?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            }).setNegativeButton("No", null)
+                            .show();
+                } else {
+                    finish();
+                }
             } else {
                 flag = super.onOptionsItemSelected(item);
             }
             return flag;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the form differs from the hospital it was filled from. A missing name counts
+     * as an empty one, matching what the prefilled field shows.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = hospital.getName() == null ? "" : hospital.getName();
+        return !nameEditText.getText().toString().equals(original)
+                || saveLocationCheckBox.isChecked() != hospital.isSaveLocation()
+                || learnLocationCheckBox.isChecked() != hospital.isLearnLocation();
     }
 
     @Override
